validateInput on the repair factory edit form stops at the first field that fails and toasts only that one. Someone who submits a blank form has to fill one field, submit again and read the next message, up to six rounds. One attempt should tell the user everything that still needs fixing, in a single toast with one message per line, in today's checking order. The wording, the rules for each field and the true/false result stay the same, and a form with one problem shows the toast it shows now. It is fine that the type setting in the eval config is then read even when the name is missing.

validateInput is a chain of guards. Each one tests a field, shows a toast through UtilManager.Toast.show and returns false straight away. The order is name, type, qualification, region, address and phone. Since every failing guard leaves the method, the later fields are never looked at, and the user learns about them only after fixing the earlier one and submitting again. Nothing in the checks requires this: no later check depends on an earlier one having passed. The cost comes purely from the early returns.

Take a blank detail with no region info, no province code, no address, and a config flag of "1". The present method toasts 请填写修理厂名称 and returns false, and that is all the user sees. Once the name is filled in, the next attempt says 请选择修理厂类型, then 请选择修理厂等级, and so on through region, address and phone. That makes six failed attempts before a form that started empty can go through, with each message arriving alone.

The method therefore has to separate two jobs that are tangled today: deciding what is wrong and telling the user about it. I want a private findInputProblems that runs all the checks and returns the messages as a list, and a short validateInput that returns true when the list is empty and otherwise shows one toast and returns false. The public signature stays as it is. FastEvalFactoryCustomActivity calls validateInput as an if condition and goes on to onDetailUpdated when it holds, so the boolean must keep its exact meaning, and it does.

The tempting shortcut is to keep every Toast.show call where it is and replace each return false with a flag that is returned at the end. I reject that because a blank form would then fire six toasts in one go. Depending on how the helper behind UtilManager.Toast works, they would probably either queue up for a long while or overwrite one another until only the phone message is left. Either outcome is worse than today. Collecting first and showing once avoids depending on that behaviour at all.

For the joined text I use TextUtils.join, since TextUtils already serves every emptiness check here, with a newline held in a small constant. A newline suits the messages better than a comma, because each is a complete instruction of its own and they read as a short list. With a single element the join returns that element untouched, so a form with one problem yields exactly the text it yields now. That matters, because the one-problem case is probably the common one for anybody who fills the form in with some care.

The type rule deserves its own name. At the moment it is an inline condition that reads the flag from EvalConfigManager and treats both "1" and null as meaning required. I move it as it stands into isRepairTypeRequired, so that the collecting method reads as a plain run of field checks. A flag of "0" still makes the type optional, and a missing flag still makes it mandatory. The null case is easy to lose in a tidy-up, so the comment on the helper states it outright.

The phone is the one field with two possible messages, and they exclude each other: empty gives 请填写联系电话, while a non-empty number that isMobileNO turns down gives 请填写正确的联系电话. When everything is collected, it would be a mistake to run these as two independent checks, because an empty phone might then earn both lines. I put them in findPhoneProblem, which returns one message or null, so the phone contributes at most one line. isMobileNO is also still called only with a non-empty string, just as today.

That bounds the toast at six lines. Some Android versions shorten long text toasts, and I do not know how the project's toast helper renders its text, so the blank-form case should still be checked on a device. Dropping messages past some count would bring back part of the very problem I am solving, and a dialog would be a different interaction from the one this form uses, so I stay with the toast and the full list.

There is one side effect I accept knowingly. Today a missing name returns before the config is consulted. With every check running, getEvalConfig is dereferenced on each call, so if it ever returned null, a form without a name would now fail at that point instead of toasting. A form with a name already fails there in that situation, so the method has always relied on a config being loaded; the reliance just no longer depends on the name field. I would rather not invent a fallback for an absent config here, because that would quietly decide whether the type is required.

The region check keeps its condition as it is: it complains only when info is null and provinceCode is empty, so either one alone is enough. The detail argument must still be non-null, and the comment keeps saying so. Two descriptions become false, though. The class comment says the first gap is reported, and the method comment says checks stop at the first failure. Both need new wording, and the per-field rules move to the method that now applies them.

For a second example, take a form that is complete except for the address, and whose phone is "123", assuming isMobileNO rejects it. The present method toasts 请填写详细地址, and only a further attempt reveals 请填写正确的联系电话. Under the new method both appear together, address first, on two lines, and the result is false as before. If the address is present and only the phone is bad, the old and the new method both show 请填写正确的联系电话 alone.

Tests should pin down the messages and their order for a blank form with the flag at "1", and the same form with the flag at "0", which should give five messages without the type. A null flag should behave like "1". An empty phone should produce exactly one phone message. A form with a single gap should show the bare message with no trailing newline, and a complete form should return true without any toast. It is also worth asserting that the toast helper is called once, however many fields fail, since that is the property the whole arrangement rests on.

@@ -1,6 +1,6 @@
 /*
- * Supports editing a custom repair factory. validateInput checks the form fields in a fixed order
- * and reports the first gap with a toast. A successful save result, delivered through the
+ * Supports editing a custom repair factory. validateInput checks all form fields in a fixed order
+ * and reports every gap in a single toast. A successful save result, delivered through the
  * BaseLoadListener callbacks, is cached in EvalSession as the current repair factory before the
  * view is told. Whether the factory type is required depends on a flag in the stored eval config.
  */
@@ -17,11 +17,16 @@
 import com.jy.eval.table.manager.EvalConfigManager;
 import com.jy.eval.table.model.EvalRepairFactoryDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dto.DefLossInfo;
 import dto.RegionInfo;
 import session.EvalSession;
 
 public class RepairFactoryEditVM implements BaseLoadListener {
+
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     private Context context;
     private EvalRepairFactoryView view;
@@ -37,6 +42,14 @@
     }
 
     /**
+     * The type is required when the config flag is "1" or absent.
+     */
+    private boolean isRepairTypeRequired() {
+        String userDefinedFlag = EvalConfigManager.getInstance().getEvalConfig().getIsUseDefinedRepairFactoryTypeFlag();
+        return "1".equals(userDefinedFlag) || userDefinedFlag == null;
+    }
+
+    /**
      * Read from the config on every call, so changes to the stored config are seen without
      * recreating this object.
      */
@@ -45,43 +58,44 @@
     }
 
     /**
-     * Checks stop at the first failure, which toasts its message and returns false. The type is
-     * required when the config flag is "1" or absent; the region passes if either info or
-     * provinceCode is given; a non-empty phone must also pass isMobileNO. detail must be non-null.
+     * Runs every check and toasts all failures together, one message per line. Returns true, with
+     * no toast, only when every check passes. detail must be non-null.
      */
     public boolean validateInput(EvalRepairFactoryDetail detail, RegionInfo info, String provinceCode, String address) {
+        List<String> problems = findInputProblems(detail, info, provinceCode, address);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        UtilManager.Toast.show(context, TextUtils.join(PROBLEM_SEPARATOR, problems));
+        return false;
+    }
+
+    /**
+     * Returns the message of each failed check in checking order, or an empty list. The region
+     * passes if either info or provinceCode is given.
+     */
+    private List<String> findInputProblems(EvalRepairFactoryDetail detail, RegionInfo info, String provinceCode, String address) {
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(detail.getRepairFacName())) {
-            UtilManager.Toast.show(context, "请填写修理厂名称");
-            return false;
+            problems.add("请填写修理厂名称");
         }
-        String userDefinedFlag = EvalConfigManager.getInstance().getEvalConfig().getIsUseDefinedRepairFactoryTypeFlag();
-        if (("1".equals(userDefinedFlag) || userDefinedFlag == null) && TextUtils.isEmpty(detail.getRepairType())) {
-            UtilManager.Toast.show(context, "请选择修理厂类型");
-            return false;
+        if (isRepairTypeRequired() && TextUtils.isEmpty(detail.getRepairType())) {
+            problems.add("请选择修理厂类型");
         }
         if (TextUtils.isEmpty(detail.getFactoryQualification())) {
-            UtilManager.Toast.show(context, "请选择修理厂等级");
-            return false;
+            problems.add("请选择修理厂等级");
         }
         if (info == null && TextUtils.isEmpty(provinceCode)) {
-            UtilManager.Toast.show(context, "请选择所在地区");
-            return false;
+            problems.add("请选择所在地区");
         }
         if (TextUtils.isEmpty(address)) {
-            UtilManager.Toast.show(context, "请填写详细地址");
-            return false;
+            problems.add("请填写详细地址");
         }
-        String phone = detail.getRepairFacPhone();
-        if (TextUtils.isEmpty(phone)) {
-            UtilManager.Toast.show(context, "请填写联系电话");
-            return false;
-        } else {
-            if (!UtilManager.ValidateUtil.isMobileNO(phone)) {
-                UtilManager.Toast.show(context, "请填写正确的联系电话");
-                return false;
-            }
+        String phoneProblem = findPhoneProblem(detail.getRepairFacPhone());
+        if (phoneProblem != null) {
+            problems.add(phoneProblem);
         }
-        return true;
+        return problems;
     }
 
     public void onDetailSaved(DefLossInfo defLossInfo, String resultData) {
@@ -115,4 +129,18 @@
     public void loadComplete() {
         view.loadComplete();
     }
+
+    /**
+     * Returns at most one message: an empty phone is reported as missing, a non-empty one must
+     * pass isMobileNO. Null means the phone is fine.
+     */
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写联系电话";
+        }
+        if (!UtilManager.ValidateUtil.isMobileNO(phone)) {
+            return "请填写正确的联系电话";
+        }
+        return null;
+    }
 }
